In the basic move list, every move spells out its frame data as a `FrameData` wrapped around seven separate `TimeSpan.Frame` constructors, one per line. That is eight lines of ceremony per move, and the numbers are buried in it. It is hard to read a move's frame row at a glance, to compare it with other moves, or to check it against the values the comments describe. It is also easy to drop or reorder a value by mistake.

Each move's frame data should read as one compact row of seven numbers. The built moves must stay exactly as they are today.

Every entry in the array inside `invoke` builds its frame data the same way. It opens a `new FrameData(` line, then writes seven `new TimeSpan.Frame(nL)` lines, each with a single number. The name, the input list and the damage each take one line. The frame data takes eight. Fourteen moves repeat that pattern, so most of the method body is wrapper boilerplate around 98 numbers.

The cost shows up when someone works with the data. The javadoc on `invoke` makes claims about the values. The fifth value of Double Axe Slam is -3. The sixth and seventh values match everywhere except Rising Doom (-9, -19) and Chilled Sweep (-4, -9). Rising Doom, Chilled Sweep and Brutal Kick have 0 as the fourth value. To check any of that today, you count down a column of constructor calls and keep track of which line is the fourth, fifth or sixth. Comparing two moves means scrolling between two eight-line blocks.

The same layout makes mistakes easy. If a `new TimeSpan.Frame` line is duplicated or dropped in one block, the `FrameData` constructor should still catch it by arity. But if two lines are swapped, for example the sixth and seventh of Chilled Sweep, nothing in the code would catch it. Nothing in the eight-line format makes the order stand out, because each value sits alone on its line.

What I want is one row per move, with the seven values side by side in constructor order. Then every move's frame data reads like a table row: `8L, 2L, 15L, 11L, 6L, 0L, 0L` for Straight Chop, `19L, 3L, 30L, 22L, -3L, -6L, -6L` for Double Axe Slam. The javadoc's observations can be checked by reading across.

I will add a private static helper, `frames`, that takes the seven values and builds the `FrameData` exactly as the entries do now. It wraps each value in a new `TimeSpan.Frame`, in the same order, and passes all seven to the `FrameData` constructor. Each entry's eight-line block becomes a single `frames(...)` call. Because the helper's body is the same construction the entries already perform, the produced objects are the same. Every call to `invoke` still allocates a new array and new objects, so the class comment on allocation and caching stays true.

I am giving `frames` seven named `long` parameters rather than a `long...` varargs or a `long[]`. With varargs, a row with six or eight values would compile. It would then need a runtime check, or it would fail somewhere inside `FrameData` with a less obvious error. With fixed arity, a miscounted row is a compile error at the exact call site. That keeps the same compile-time safety the explicit constructor calls give today. The parameter names follow position (`first` through `seventh`) because the file never names what each frame value means. I will not invent meanings for them here.

The helper is `private static`. The class has no fields, `INSTANCE` is shared, and nothing about building frame data depends on an instance. MoveTable only reaches this class through `AdsUtils.fromProvider(CoreMoveSet.INSTANCE)` and the value `invoke` returns. A private helper changes nothing about what that lazy value produces, or about the `Function0` contract the class fulfils. The public surface stays exactly `INSTANCE`, the constructor and `invoke`.

I considered going further and collapsing each whole entry into a single call that takes name, inputs, frames and a base damage. The comment in `invoke` says the second damage value is 0.15 times the first and the third is that divided by 1000, rounded half-up to four places. So it is tempting to derive them. But in plain `double` arithmetic, 3.0 times 0.15 is not exactly 0.45. Reproducing the literals exactly would need decimal arithmetic and a rounding mode. That is a separate, riskier change with its own checks. The frame rows have no such trap: they are integer values copied verbatim. So I am limiting this rewrite to the frame data and leaving the `DamageData` literals and the input lists as they stand.

I will keep the `L` suffix on every value, matching how the file already writes its frame literals. Plain `int` literals would widen to `long` without complaint, but the suffix keeps the rows visually consistent with the rest of the code. Negative values such as `-3L`, `-9L` and `-19L` pass through unchanged, since they are just negative `long` arguments.

Here is one example. Rising Doom currently builds `FrameData(Frame(10), Frame(4), Frame(42), Frame(0), Frame(28), Frame(-9), Frame(-19))`. With the helper it becomes `frames(10L, 4L, 42L, 0L, 28L, -9L, -19L)`, which constructs those same seven frames in that same order. Chilled Sweep's block of 12, 3, 23, 0, 25, -4, -9 becomes `frames(12L, 3L, 23L, 0L, 25L, -4L, -9L)`. The two rows where the sixth and seventh differ now show the difference at a glance.

The main risk is transcription. Each of the fourteen rows must carry the same seven numbers, in the same order, as its current block. I am copying each block column by column into its row. Moves with near-identical data need extra care. Axe Bash and Rising Axe share 14, 3, 26, 17 and -2, -2, and differ only in the fifth value (6 against 39). Lin Kuei Kick and Shin Shatter both start 13, 2. Those are the places where a slip would silently move a value between moves.

A test should pin this down by the built list itself, not by the helper. Call `invoke` and assert fourteen moves in the current order. Then, for each move, assert that its frame data holds exactly the seven values listed today. `FrameData` and `TimeSpan.Frame` are probably value types with structural equality. If they are, comparing against freshly built expected objects is enough. Otherwise the test should read out each frame's value. It should cover at least the cases the javadoc singles out: Double Axe Slam's -3, the -9/-19 and -4/-9 pairs, and the three zeros in the fourth position.

Nothing else in the file needs to change. The class javadoc's description of "seven frame values" remains accurate. The comments on `invoke` about grouping, inputs and damage are untouched by this. The closing comment still holds: a new move needs only a new array element, and that element is now shorter to write.

@@ -62,183 +62,85 @@
                 new Move.SimpleMove(
                         "Straight Chop",
                         Lists.singletonList(new EventState(ComboInput.SQUARE, null, 2)),
-                        new FrameData(
-                                new TimeSpan.Frame(8L),
-                                new TimeSpan.Frame(2L),
-                                new TimeSpan.Frame(15L),
-                                new TimeSpan.Frame(11L),
-                                new TimeSpan.Frame(6L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L)),
+                        frames(8L, 2L, 15L, 11L, 6L, 0L, 0L),
                         new DamageData(2.0d, 0.3d, 0.0003d)
                 ),
                 new Move.SimpleMove(
                         "Axe Bash",
                         Lists.listOf(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.SQUARE, null, 2)}),
-                        new FrameData(
-                                new TimeSpan.Frame(14L),
-                                new TimeSpan.Frame(3L),
-                                new TimeSpan.Frame(26L),
-                                new TimeSpan.Frame(17L),
-                                new TimeSpan.Frame(6L),
-                                new TimeSpan.Frame(-2L),
-                                new TimeSpan.Frame(-2L)),
+                        frames(14L, 3L, 26L, 17L, 6L, -2L, -2L),
                         new DamageData(3.0d, 0.45d, 0.0005d)
                 ),
                 new Move.SimpleMove(
                         "Low Back Hand",
                         Lists.listOf(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.SQUARE, null, 2)}),
-                        new FrameData(
-                                new TimeSpan.Frame(6L),
-                                new TimeSpan.Frame(2L),
-                                new TimeSpan.Frame(16L),
-                                new TimeSpan.Frame(17L),
-                                new TimeSpan.Frame(9L),
-                                new TimeSpan.Frame(-6L),
-                                new TimeSpan.Frame(-6L)),
+                        frames(6L, 2L, 16L, 17L, 9L, -6L, -6L),
                         new DamageData(2.0d, 0.3d, 0.0003d)
                 ),
                 new Move.SimpleMove(
                         "Palm Strike",
                         Lists.singletonList(new EventState(ComboInput.TRIANGLE, null, 2)),
-                        new FrameData(
-                                new TimeSpan.Frame(8L),
-                                new TimeSpan.Frame(2L),
-                                new TimeSpan.Frame(14L),
-                                new TimeSpan.Frame(12L),
-                                new TimeSpan.Frame(22L),
-                                new TimeSpan.Frame(1L),
-                                new TimeSpan.Frame(1L)),
+                        frames(8L, 2L, 14L, 12L, 22L, 1L, 1L),
                         new DamageData(3.0d, 0.45d, 0.0005d)
                 ),
                 new Move.SimpleMove(
                         "Rising Axe",
                         Lists.listOf(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}),
-                        new FrameData(
-                                new TimeSpan.Frame(14L),
-                                new TimeSpan.Frame(3L),
-                                new TimeSpan.Frame(26L),
-                                new TimeSpan.Frame(17L),
-                                new TimeSpan.Frame(39L),
-                                new TimeSpan.Frame(-2L),
-                                new TimeSpan.Frame(-2L)),
+                        frames(14L, 3L, 26L, 17L, 39L, -2L, -2L),
                         new DamageData(5.0d, 0.75d, 8.0E-4d)
                 ),
                 new Move.SimpleMove(
                         "Double Axe Slam",
                         Lists.listOf(new EventState[]{new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}),
-                        new FrameData(
-                                new TimeSpan.Frame(19L),
-                                new TimeSpan.Frame(3L),
-                                new TimeSpan.Frame(30L),
-                                new TimeSpan.Frame(22L),
-                                new TimeSpan.Frame(-3L),
-                                new TimeSpan.Frame(-6L),
-                                new TimeSpan.Frame(-6L)),
+                        frames(19L, 3L, 30L, 22L, -3L, -6L, -6L),
                         new DamageData(3.0d, 0.45d, 0.0005d)
                 ),
                 new Move.SimpleMove(
                         "Rising Doom",
                         Lists.listOf(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}),
-                        new FrameData(
-                                new TimeSpan.Frame(10L),
-                                new TimeSpan.Frame(4L),
-                                new TimeSpan.Frame(42L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(28L),
-                                new TimeSpan.Frame(-9L),
-                                new TimeSpan.Frame(-19L)),
+                        frames(10L, 4L, 42L, 0L, 28L, -9L, -19L),
                         new DamageData(14.0d, 2.1d, 0.0021d)
                 ),
                 new Move.SimpleMove(
                         "Lin Kuei Kick",
                         Lists.singletonList(new EventState(ComboInput.X, null, 2)),
-                        new FrameData(
-                                new TimeSpan.Frame(13L),
-                                new TimeSpan.Frame(2L),
-                                new TimeSpan.Frame(23L),
-                                new TimeSpan.Frame(19L),
-                                new TimeSpan.Frame(14L),
-                                new TimeSpan.Frame(2L),
-                                new TimeSpan.Frame(2L)),
+                        frames(13L, 2L, 23L, 19L, 14L, 2L, 2L),
                         new DamageData(5.0d, 0.75d, 8.0E-4d)
                 ),
                 new Move.SimpleMove(
                         "Shin Shatter",
                         Lists.listOf(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)}),
-                        new FrameData(
-                                new TimeSpan.Frame(13L),
-                                new TimeSpan.Frame(2L),
-                                new TimeSpan.Frame(19L),
-                                new TimeSpan.Frame(16L),
-                                new TimeSpan.Frame(17L),
-                                new TimeSpan.Frame(-4L),
-                                new TimeSpan.Frame(-4L)),
+                        frames(13L, 2L, 19L, 16L, 17L, -4L, -4L),
                         new DamageData(3.0d, 0.45d, 0.0005d)
                 ),
                 new Move.SimpleMove(
                         "Quick Kick",
                         Lists.listOf(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.X, null, 2)}),
-                        new FrameData(
-                                new TimeSpan.Frame(9L),
-                                new TimeSpan.Frame(2L),
-                                new TimeSpan.Frame(15L),
-                                new TimeSpan.Frame(14L),
-                                new TimeSpan.Frame(10L),
-                                new TimeSpan.Frame(-5L),
-                                new TimeSpan.Frame(-5L)),
+                        frames(9L, 2L, 15L, 14L, 10L, -5L, -5L),
                         new DamageData(1.0d, 0.15d, 2.0E-4d)
                 ),
                 new Move.SimpleMove(
                         "Roundhouse",
                         Lists.singletonList(new EventState(ComboInput.CIRCLE, null, 2)),
-                        new FrameData(
-                                new TimeSpan.Frame(19L),
-                                new TimeSpan.Frame(2L),
-                                new TimeSpan.Frame(18L),
-                                new TimeSpan.Frame(25L),
-                                new TimeSpan.Frame(16L),
-                                new TimeSpan.Frame(2L),
-                                new TimeSpan.Frame(2L)),
+                        frames(19L, 2L, 18L, 25L, 16L, 2L, 2L),
                         new DamageData(7.0d, 1.05d, 0.0011d)
                 ),
                 new Move.SimpleMove(
                         "Chilled Sweep",
                         Lists.listOf(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}),
-                        new FrameData(
-                                new TimeSpan.Frame(12L),
-                                new TimeSpan.Frame(3L),
-                                new TimeSpan.Frame(23L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(25L),
-                                new TimeSpan.Frame(-4L),
-                                new TimeSpan.Frame(-9L)),
+                        frames(12L, 3L, 23L, 0L, 25L, -4L, -9L),
                         new DamageData(7.0d, 1.05d, 0.0011d)
                 ),
                 new Move.SimpleMove(
                         "Brutal Kick",
                         Lists.listOf(new EventState[]{new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}),
-                        new FrameData(
-                                new TimeSpan.Frame(28L),
-                                new TimeSpan.Frame(4L),
-                                new TimeSpan.Frame(29L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(42L),
-                                new TimeSpan.Frame(4L),
-                                new TimeSpan.Frame(4L)),
+                        frames(28L, 4L, 29L, 0L, 42L, 4L, 4L),
                         new DamageData(9.0d, 1.35d, 0.0014d)
                 ),
                 new Move.SimpleMove(
                         "Swing Kick",
                         Lists.listOf(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}),
-                        new FrameData(
-                                new TimeSpan.Frame(11L),
-                                new TimeSpan.Frame(3L),
-                                new TimeSpan.Frame(23L),
-                                new TimeSpan.Frame(20L),
-                                new TimeSpan.Frame(14L),
-                                new TimeSpan.Frame(-9L),
-                                new TimeSpan.Frame(-9L)),
+                        frames(11L, 3L, 23L, 20L, 14L, -9L, -9L),
                         new DamageData(3.0d, 0.45d, 0.0005d)
                 )
         };
@@ -246,4 +148,22 @@
         // in the array above.
         return Lists.listOf(moves);
     }
+
+    /**
+     * Builds the FrameData of one move from its seven frame values, given in the order the
+     * FrameData constructor takes them. Each value is wrapped in its own new TimeSpan.Frame, so
+     * every call allocates fresh objects. The fixed seven parameters make a row with a missing or
+     * extra value fail to compile instead of building wrong data.
+     */
+    private static FrameData frames(long first, long second, long third, long fourth, long fifth,
+                                    long sixth, long seventh) {
+        return new FrameData(
+                new TimeSpan.Frame(first),
+                new TimeSpan.Frame(second),
+                new TimeSpan.Frame(third),
+                new TimeSpan.Frame(fourth),
+                new TimeSpan.Frame(fifth),
+                new TimeSpan.Frame(sixth),
+                new TimeSpan.Frame(seventh));
+    }
 }
